Every ads request and every stream request reads the same optional values several times while it is prepared and recorded: the identifier info is looked up again for the request handler, and the request's optional time value is fetched twice when present. Each value should be obtained once per request, so this path does no repeated work. Messages, handler settings and timing records must stay exactly as they are.

Both request branches do small pieces of work twice. The payload takes the identifier info with identifierInfo.zzd(), and the nativeXhr handler then goes back to the same optional with zza() and, if that is true, zzb(), just to reach isLimitedAdTracking(). After the message is sent, the timing record asks the request for zzc() to test it, then asks for zzc() again to read it. Every load passes through one of these branches, and the identifier lookups sit ahead of the send, so they are part of what the request waits for. The saving per request is small, but nothing is gained by the repeats.

I take the identifier info out once, just before the payload is built, and hand that one reference to both the payload and the handler. The handler condition becomes a null test followed by isLimitedAdTracking(). For the timing I keep the optional returned by zzc() in a local and leave the zza() and zzb() pair on it. I prefer that to changing how the Long is read, because the repeated call on the request is the part worth removing. Sending earlier or moving the registration would be a different matter: the handler has to be in place before the message goes out, and the recorded time is taken after the send, so I leave that sequence alone.

With identifier info present and limited ad tracking set, the present lines touch its optional three times and give the handler true; the new ones touch it once and still give true. With no identifier info, the present lines call zzd() and zza() and give false; the new ones call zzd() only, find null and give false. For a request whose optional holds 1500L, zzc() runs twice today and once afterwards, and 1500L reaches the timing record either way. When that optional is empty, zzc() runs once in both forms and only the current time is set.

The absent case relies on zzd() returning null when nothing is held. The payload already calls it without checking presence first, so that is probably its contract, but it should be confirmed. I also expect the request's zzc() to return the same zzpq type used for the identifier info, since it answers the same zza() and zzb() calls; compiling settles that. The comment above the handler registration mentions zza(), so it has to be reworded to describe the null test.

A test should cover both kinds, with identifier info absent, present without limited tracking and present with it, and check the handler's flag and the payload's identifier each time. A request double that counts calls can pin zzc() to a single call, with and without a value. SdkInitCallback builds this task with kind 0, and the constructors are not affected, so it needs no adjustment.

@@ -125,23 +125,27 @@
                 Map signalValues = (Map) signals.signalValues.zzd();
                 VideoEnvironmentData videoEnvironment = loader.d();
                 zzbx adsSettings = loader.h;
+                // The identifier info is taken out of its optional once, for both the payload and
+                // the handler below; it is null when the signals carry none.
+                IdentifierInfo identifierData = (IdentifierInfo) identifierInfo.zzd();
                 // The payload combines the caller's AdsRequest with the loader's settings,
                 // environment and the collected signals; the boolean argument is true only when
                 // the OMID initializer's zzb() returns non-null, and the last argument is the
                 // screen density from the app's display metrics.
-                GsonAdsRequest gsonRequest = GsonAdsRequest.create(adsRequest, sdkInfo, extraParams, collectedSignals, signalValues, "android:0", videoEnvironment, adsSettings, loader.e(), zzed.zza(loader.a, loader.o), zzed.zzb(loader.a, loader.o), signals.platformSignals, (IdentifierInfo) identifierInfo.zzd(), adDisplayContainer, webViewInitData.omidInitializer.zzb() != null, loader.a.getResources().getDisplayMetrics().density);
+                GsonAdsRequest gsonRequest = GsonAdsRequest.create(adsRequest, sdkInfo, extraParams, collectedSignals, signalValues, "android:0", videoEnvironment, adsSettings, loader.e(), zzed.zza(loader.a, loader.o), zzed.zzb(loader.a, loader.o), signals.platformSignals, identifierData, adDisplayContainer, webViewInitData.omidInitializer.zzb() != null, loader.a.getResources().getDisplayMetrics().density);
                 // The handler is registered under the request id before the request message goes
-                // out on the next line. Its limited-ad-tracking argument is true only when zza()
-                // reports identifier info present and that info has limited ad tracking set, so
-                // absent info counts as false.
-                loader.c.zzg(requestId, JavaScriptMessage.MsgChannel.nativeXhr, new com.google.ads.interactivemedia.v3.impl.l(loader.a, zzpq.zzh(webViewInitData.initData.enableGks()), identifierInfo.zza() && ((IdentifierInfo) identifierInfo.zzb()).isLimitedAdTracking(), loader.c, loader.n));
+                // out on the next line. Its limited-ad-tracking argument is true only when
+                // identifierData is non-null and has limited ad tracking set, so absent info
+                // counts as false.
+                loader.c.zzg(requestId, JavaScriptMessage.MsgChannel.nativeXhr, new com.google.ads.interactivemedia.v3.impl.l(loader.a, zzpq.zzh(webViewInitData.initData.enableGks()), identifierData != null && identifierData.isLimitedAdTracking(), loader.c, loader.n));
                 loader.c.zzj(new JavaScriptMessage(JavaScriptMessage.MsgChannel.adsLoader, JavaScriptMessage.MsgType.requestAds, requestId, gsonRequest, null));
                 // The timing record carries the wall-clock time at which the request was sent,
                 // plus the Long from the request's zzc() when that optional value is present.
                 zzagi timing = zzagj.zza();
                 timing.zzb(System.currentTimeMillis());
-                if (adsRequest.zzc().zza()) {
-                    timing.zza((Long)adsRequest.zzc().zzb());
+                zzpq requestTime = adsRequest.zzc();
+                if (requestTime.zza()) {
+                    timing.zza((Long) requestTime.zzb());
                 }
                 // Storing the timing under the same request id ties it to the message sent above.
                 instrumentation.zzc(requestId).zzm(timing);
@@ -172,13 +176,16 @@
                 Map signalValues2 = (Map) signals2.signalValues.zzd();
                 VideoEnvironmentData videoEnvironment2 = loader2.d();
                 zzbx adsSettings2 = loader2.h;
-                final GsonAdsRequest streamGsonRequest = GsonAdsRequest.createFromStreamRequest(streamRequest, sdkInfo2, extraParams2, collectedSignals2, signalValues2, "android:0", videoEnvironment2, adsSettings2, loader2.e(), zzed.zza(loader2.a, loader2.o), zzed.zzb(loader2.a, loader2.o), signals2.platformSignals, (IdentifierInfo) identifierInfo2.zzd(), streamDisplayContainer, webViewInitData2.omidInitializer.zzb() != null, loader2.a.getResources().getDisplayMetrics().density);
-                loader2.c.zzg(requestId2, JavaScriptMessage.MsgChannel.nativeXhr, new com.google.ads.interactivemedia.v3.impl.l(loader2.a, zzpq.zzh(webViewInitData2.initData.enableGks()), identifierInfo2.zza() && ((IdentifierInfo) identifierInfo2.zzb()).isLimitedAdTracking(), loader2.c, loader2.n));
+                // Taken once for both the payload and the handler, as in kind 0.
+                IdentifierInfo identifierData2 = (IdentifierInfo) identifierInfo2.zzd();
+                final GsonAdsRequest streamGsonRequest = GsonAdsRequest.createFromStreamRequest(streamRequest, sdkInfo2, extraParams2, collectedSignals2, signalValues2, "android:0", videoEnvironment2, adsSettings2, loader2.e(), zzed.zza(loader2.a, loader2.o), zzed.zzb(loader2.a, loader2.o), signals2.platformSignals, identifierData2, streamDisplayContainer, webViewInitData2.omidInitializer.zzb() != null, loader2.a.getResources().getDisplayMetrics().density);
+                loader2.c.zzg(requestId2, JavaScriptMessage.MsgChannel.nativeXhr, new com.google.ads.interactivemedia.v3.impl.l(loader2.a, zzpq.zzh(webViewInitData2.initData.enableGks()), identifierData2 != null && identifierData2.isLimitedAdTracking(), loader2.c, loader2.n));
                 loader2.c.zzj(new JavaScriptMessage(JavaScriptMessage.MsgChannel.adsLoader, JavaScriptMessage.MsgType.requestStream, requestId2, streamGsonRequest, null));
                 zzagi timing2 = zzagj.zza();
                 timing2.zzb(System.currentTimeMillis());
-                if (streamRequest.zzc().zza()) {
-                    timing2.zza((Long)streamRequest.zzc().zzb());
+                zzpq requestTime2 = streamRequest.zzc();
+                if (requestTime2.zza()) {
+                    timing2.zza((Long) requestTime2.zzb());
                 }
                 instrumentation2.zzc(requestId2).zzm(timing2);
                 return;
